The domain checks treat host names as case-sensitive strings. A page opened as "https://WWW.Example.COM/" fails a whitelist entry "example.com", and so does an entry typed as "Example.com" in the config. A fully qualified host with a trailing dot, such as "example.com.", also fails, even though it names the same domain. Legitimate pages are then refused by both the domain whitelist check and the risk-level check. Host matching should follow DNS rules: ignore letter case and a trailing root dot, on both the URL side and the config side. The existing subdomain and leading-dot suffix semantics should stay as they are.

Both domain checks end up in matchesDomain. verifyHostSafeLevel and verifyWhiteHost take the host from UrlUtils.getHost and pass it, together with each domain entry's whitelistContent, to matchesDomain. That method does plain String comparisons. For a leading-dot domain it uses host.endsWith(domain). Otherwise it uses host.equals(domain) or host.endsWith("." + domain). All of these are case-sensitive and treat every character literally.

DNS names are not like that. Letter case carries no meaning, and a single trailing dot only marks the name as fully qualified. URL parsers usually keep the host as it was written. So a link typed or generated with capitals, like "https://WWW.Example.COM/page", probably reaches matchesDomain as "WWW.Example.COM". Against an entry "example.com", equals fails and endsWith(".example.com") fails. verifyWhiteHost then falls through to JSSecurityChecker.isInnerWhiteList, which probably rejects it as well, and the page is treated as untrusted. verifyHostSafeLevel has the same problem: no entry admits the host, so only the NONE level passes. The mismatch also runs the other way. A config entry written "Example.com" never matches the lowercase hosts that most URLs carry.

The trailing dot is the second case. For "https://example.com./", the host is "example.com.". With the entry "example.com", equals fails, and so does endsWith(".example.com"), because the last character is a dot. The same domain is refused only because of how it was spelled.

The fix belongs in matchesDomain. Both callers go through it, so normalizing there fixes the two checks together, and any later caller inherits the behavior. I want one small helper that brings a name into canonical form. It lowercases the name with Locale.ROOT, so that locale rules such as the Turkish dotless i cannot change ASCII host names. It then strips trailing dots. matchesDomain applies the helper to both the host and the domain before the existing comparisons. The comparisons keep their shape exactly: a leading-dot domain is still a pure suffix, and a plain domain still matches itself or its subdomains. Only the inputs are canonical now.

Another option would be equalsIgnoreCase plus regionMatches with ignoreCase for the suffix tests. That handles case but not the trailing dot, and it spreads the rule over three comparisons instead of stating it once. Normalizing first keeps matchesDomain readable and gives one place that defines "same host name".

The trailing-dot stripping needs care around dot-only names. I strip dots in a loop, but only while the string is longer than one character. A lone "." stays ".", and a name like "a.com.." becomes "a.com". This makes the helper idempotent: its output either does not end with a dot or is exactly ".". Normalizing an already normalized host therefore changes nothing. That matters because verifyWhiteHost will normalize its host up front and matchesDomain normalizes it again. The empty string stays empty, so an empty whitelistContent compares exactly as before. A domain entry of just "." used to match only hosts ending in a dot. After the change no normalized host ends in a dot unless it is "." itself, so that odd entry effectively matches nothing. I accept that, because "." is not a meaningful domain entry. A leading-dot entry such as ".example.com." becomes ".example.com" and keeps its suffix meaning.

verifyWhiteHost needs one more change. When no config entry matches, it asks JSSecurityChecker.isInnerWhiteList(host). If that gets the raw host, "WWW.Example.COM" still misses an inner list that is probably stored in lowercase, and the two halves of the same check disagree about case. So verifyWhiteHost normalizes the host right after reading it, and both the config loop and the fallback see the canonical form. Whether the inner list really holds lowercase names still has to be checked. If it does, the fallback now accepts exactly the hosts it was meant to. The fallback comment gets a note that it receives the normalized host.

The null paths must stay as they are. The helper returns null for null, so verifyWhiteHost keeps its "host == null" branch inside the loop and its "host != null" guard on the fallback. matchesDomain still returns false when either argument is null, and the check sits before any normalization. verifyHostSafeLevel is unchanged: it already passes the raw host, checks it for null itself, and matchesDomain now normalizes internally. The non-network branch of verifyWhiteHost, the no-config branches, and the riskLevel comparison are untouched.

Package names are outside this change. verifyHitPkgBlackList compares package names with equals, and package names really are case-sensitive, so leaving that comparison alone is correct.

The change needs java.util.Locale for toLowerCase. The class header, which describes the domain checks, gets a clause saying host names compare without regard to letter case or a trailing dot, so the file's description matches its behavior.

Here are the concrete cases. With the entry "example.com" and the URL "https://WWW.Example.COM/page", today the host "WWW.Example.COM" matches nothing. After the change it becomes "www.example.com", which ends with ".example.com", so verifyWhiteHost returns true. verifyHostSafeLevel returns true for any safeLevel up to that entry's riskLevel. With the entry "example.com" and the host "example.com.", today there is no match. After the change the host becomes "example.com" and equals the domain. With the entry ".Example.com" and the host "a.example.com", today endsWith fails. After the change the entry becomes ".example.com" and the suffix test passes, while "example.com" itself is still refused by that entry, as the suffix comment says.

A test should cover these cases. It should check mixed-case hosts against lowercase entries and the reverse, a single trailing dot and several trailing dots on the host, and a trailing dot on a leading-dot entry. It should also confirm that "badexample.com" is still refused by "example.com", and that the empty and "." entries behave as described. It should verify that a null host still makes verifyWhiteHost return true when any config entry exists, and makes verifyHostSafeLevel return the NONE-only result.

@@ -2,7 +2,8 @@
  * Static security checks for the web container: a call-rate gate keyed by limit, a package
  * whitelist check, a domain risk-level check and a domain whitelist check. The three config checks
  * read ConfigHelper.getHostConfig() on each call and scan its whitelistConfig entries by type,
- * using matchesDomain for domain entries. When no config is loaded, both domain checks pass, while
+ * using matchesDomain for domain entries; host names compare without regard to letter case or a
+ * trailing root dot. When no config is loaded, both domain checks pass, while
  * the package check passes only for this app's own package.
  */
 package com.oplus.web.container.safe.usecase;
@@ -19,6 +20,7 @@
 import com.oplus.webcontainer.basic.utils.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,7 +88,8 @@
             return true;
         }
 
-        String host = UrlUtils.getHost(urlString);
+        // Normalize once so the config entries and the inner whitelist see the same host form.
+        String host = normalizeDomainName(UrlUtils.getHost(urlString));
         ConfigInfo configInfo = ConfigHelper.getHostConfig();
         if (configInfo != null && configInfo.whitelistConfig != null) {
             for (WhitelistConfig whitelistConfig : configInfo.whitelistConfig) {
@@ -95,7 +98,8 @@
                     return true;
                 }
             }
-            // Without a matching config entry, fall back to JSSecurityChecker's inner whitelist.
+            // Without a matching config entry, fall back to JSSecurityChecker's inner whitelist,
+            // which also receives the normalized host.
             return host != null && JSSecurityChecker.isInnerWhiteList(host);
         }
         // no config loaded: every host passes
@@ -106,14 +110,33 @@
         if (host == null || domain == null) {
             return false;
         }
-        if (domain.isEmpty() || domain.startsWith(".")) {
+        // Host names are case-insensitive and may carry the trailing dot of a fully qualified
+        // name, so both sides are compared in their normalized form.
+        String normalizedHost = normalizeDomainName(host);
+        String normalizedDomain = normalizeDomainName(domain);
+        if (normalizedDomain.isEmpty() || normalizedDomain.startsWith(".")) {
             // A leading-dot domain is a pure suffix: .example.com matches a.example.com but not
             // example.com itself.
-            return host.endsWith(domain);
+            return normalizedHost.endsWith(normalizedDomain);
         }
         // Otherwise the host must equal the domain or be a subdomain of it: example.com matches
         // a.example.com but not badexample.com.
-        return host.equals(domain) || host.endsWith("." + domain);
+        return normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain);
+    }
+
+    /**
+     * Brings a host or domain name into canonical form: lower case, without trailing root dots.
+     * A name consisting of a single dot is kept as it is. Applying it twice gives the same result.
+     */
+    private static String normalizeDomainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
+        while (normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 }
